On the appointment details screen, accept and reject can both be tapped while the first answer is still waiting for its response. Both answers are then sent, and the result shown follows the last button tapped, so an accepted appointment can read 预约失败. When the request fails, or the reply carries no message, the screen says nothing at all. Only one answer should be in progress at a time, and the result shown must belong to the answer that was sent. If no usable result comes back, the user should see a short notice and be able to try again.

The accept and reject buttons each write a code into the TYPE field, "5" for jieshou and "6" for jujue, and then call is_jieshou. That method puts TYPE into the request map as oper_id and subscribes. When the response arrives, onNext reads TYPE again to decide whether the yes button gets 预约成功 or the no button gets 预约失败. The field therefore does two jobs: it is the value to send, and it is the memory of what was sent. Only the first is safe, because the map copies the value at once while the response comes later.

Nothing stops the user between those two moments. Both buttons stay live after the first tap, so a second tap on either one overwrites TYPE and starts another request. The first request still carries its own code, but its response is interpreted with whatever the field holds by then.

Take a tap on jieshou followed by a tap on jujue before any response. Today the first request goes out with oper_id "5", the second with "6", and TYPE is now "6". When the response to the first request arrives, ll_box is hidden, TYPE.equals("5") is false, TYPE.equals("6") is true, and the screen shows 预约失败 for an acceptance. If the second request then fails, that wrong label is never corrected. With the new behaviour the second tap finds a request already running and returns without sending anything; the one response belongs to "5" and the screen shows 预约成功.

The mislabel alone could be cured by handing the code to is_jieshou as a final parameter and letting the observer capture it. I want that in any case, because it ties each response to its own request and makes TYPE unnecessary. It is not enough by itself, though: two contradictory answers would still reach the server, and the two responses could leave the yes and no labels visible together. So the parameter goes along with a rule that only one answer may be under way.

For that rule I use a boolean, submitting, checked at the top of is_jieshou, and I also disable the two buttons. Disabling alone looks sufficient, but performClick on a view does not check the enabled state, so a click already queued, or one made from code, would still reach the listener. The flag is the actual guard, and the disabled state keeps ordinary touches away. One small method sets all three values so they cannot drift apart.

The flag goes up only once the map is complete, immediately before the API call. If building the map were to throw, the pair would not be left locked with no request running to release it.

Locking the buttons makes the failure path matter more than it does now. The present onError is empty: a dropped connection leaves the screen unchanged and the user has no idea whether the answer went out. If I added the lock and left onError alone, a single failed request would also make the pair unusable until the screen is opened again. So onError has to release the lock, and it should say something as well.

There is a second quiet path. In onNext, getString("message") throws when the reply lacks that entry, before ll_box is hidden, and the catch only prints the stack trace. For example, a reply of {} today gives no toast and no label. Under the new lines it prints the same trace, releases the pair and shows 未收到处理结果，请重试. I use that one text for both failures, because it says only that no result was received. Claiming that the answer was rejected would be wrong when the server handled it and merely the reply was lost or incomplete.

On the good path the order stays as it is: the server message is shown first, then ll_box is hidden, then the label is chosen. The lock is released right after the box is hidden, all within the same call on the main thread, so no tap can slip in between. If onNext fails with something other than a JSONException, the subscriber passes it to onError, which releases the lock too.

I leave alone the habit of treating any reply with a message as done. A refusal from the server would probably be recognisable by some other entry in the JSON, but nothing in this code reads one, and guessing its name or values would be worse than the current behaviour. Another limit is that the flag lives in the activity instance, so a screen recreated while a request is running starts with usable buttons. That is probably rare, and closing it would mean keeping the request outside the activity, which is a larger change than this problem calls for.

The two codes and the parameter names sent to the server do not change, and neither do the two result labels. A test already builds this activity with a bare Intent through Robolectric and setup(); the flag simply starts out false, and creating the screen needs nothing new from that caller. is_jieshou is private, so its new parameter concerns only the two cases in onClick. The comments that mention TYPE have to follow, both the one at the top of the file and the one on the method.

A test should pin down the sequence rather than the flag. With a controllable response, clicking jieshou and then jujue should produce exactly one request, carrying "5", and then show 预约成功 with the no label untouched. An error should bring both buttons back to enabled, leave ll_box as it was, and let a following click on jujue send "6". A reply without a message should behave like the error. Using performClick for the second click is worthwhile, since it gets past the disabled state and so exercises the guard itself.

@@ -3,8 +3,9 @@
  * appear from the saved "user_type" and the appointment's status. For user type "1", a status "5"
  * button opens a confirm dialog and then the phone dialer for s_mobile. A status "6" button opens
  * AllActivity. For user type "2", status "5" or "6" gets a fixed, unclickable label. Any other
- * status shows the ll_box accept/reject pair. Those buttons set TYPE and post it through
- * is_jieshou, whose response relabels the buttons the same way.
+ * status shows the ll_box accept/reject pair. Those buttons post their operation code through
+ * is_jieshou, one request at a time, and the response relabels the buttons the same way. If no
+ * usable response comes back, the pair stays in place for another try.
  */
 package com.example.tz.tuozhe.Activity.Make;
 
@@ -67,10 +68,10 @@
     private Button jujue;
     private Button jieshou;
     /**
-     * Operation code sent as oper_id, "5" for jieshou and "6" for jujue; it is read again when the
-     * response arrives to decide which button gets relabeled.
-     */
-    private String TYPE;
+     * True from the moment an accept/reject request is sent until its response or error arrives;
+     * further taps on jieshou or jujue are ignored in between.
+     */
+    private boolean submitting;
     private String s_mobile;
     private String address1;
     private String fengge1;
@@ -213,12 +214,10 @@
                 Dialog();
                 break;
             case R.id.jieshou:
-                TYPE = "5";
-                is_jieshou();
+                is_jieshou("5");
                 break;
             case R.id.jujue:
-                TYPE = "6";
-                is_jieshou();
+                is_jieshou("6");
                 break;
             default:
                 break;
@@ -226,17 +225,26 @@
     }
 
     /**
-     * Sends version, token, the appointment id extra and TYPE. The response is delivered on the
-     * main thread, so the views can be updated directly in onNext.
+     * Sends version, token, the appointment id extra and operId. The response is delivered on the
+     * main thread, so the views can be updated directly in onNext. Does nothing while an earlier
+     * answer is still waiting for its response.
+     *
+     * @param operId operation code sent as oper_id, "5" for jieshou and "6" for jujue; the
+     *               response relabels the button that belongs to this same code
      */
     @SuppressLint("LongLogTag")
-    private void is_jieshou() {
+    private void is_jieshou(final String operId) {
+        if (submitting) {
+            return;
+        }
         ApiRet api = RetrofitUtils.getIntance().getAppService();
         Map<String, String> map = new HashMap<>();
         map.put("version", Version.PackageName(getApplicationContext()));
         map.put("token", data.getString("token", ""));
         map.put("id", getIntent().getStringExtra("id"));
-        map.put("oper_id", TYPE);
+        map.put("oper_id", operId);
+
+        setSubmitting(true);
 
         api.getIsTakein(map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -249,7 +257,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        submitFailed();
                     }
 
                     @Override
@@ -258,24 +266,46 @@
                             JSONObject jsonObject = new JSONObject(json.toString());
                             // Any parsed response counts as done: the server "message" is shown,
                             // and the box is hidden whatever that message says. If "message" is
-                            // absent, getString throws before the buttons change, so the screen is
-                            // left as it was.
+                            // absent, getString throws before the buttons change, so the pair stays
+                            // and the user is asked to try again.
                             Toast.makeText(MakeParticularsActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             ll_box.setVisibility(View.GONE);
-                            if (TYPE.equals("5")) {
+                            setSubmitting(false);
+                            if (operId.equals("5")) {
                                 yes.setVisibility(View.VISIBLE);
                                 yes.setText("预约成功");
                                 yes.setClickable(false);
-                            } else if (TYPE.equals("6")) {
+                            } else if (operId.equals("6")) {
                                 no.setVisibility(View.VISIBLE);
                                 no.setText("预约失败");
                                 no.setClickable(false);
                             }
                         }  catch (JSONException e) {
                             e.printStackTrace();
+                            submitFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Marks an accept/reject request as running or finished. The flag is what stops a second
+     * request, since performClick ignores the enabled state; disabling the pair keeps ordinary
+     * touches away from it.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        jieshou.setEnabled(!running);
+        jujue.setEnabled(!running);
+    }
+
+    /**
+     * Makes the pair usable again and tells the user that no result came back. The server may still
+     * have handled the request, so the text does not claim that the answer was refused.
+     */
+    private void submitFailed() {
+        setSubmitting(false);
+        Toast.makeText(this, "未收到处理结果，请重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
